Setting an area on this screen works only after a location fix has arrived. If location permission is refused, or no fix ever comes, panning and zooming never produce a radius, so confirming just keeps asking for one and the screen is useless. The radius is also measured from the top-left corner of the map rather than straight across from the centre marker. That makes the number depend on the screen's shape, not just on what the user frames. The radius should be worked out on every finished map move, fix or no fix, measured horizontally from the centre.

The screen lets the user frame a circular area. The centre is whatever sits under the middle of the map. The radius is the ground distance from a screen point A to that centre, clamped between 100 and 1000 metres. When a pan or zoom finishes, `onMapStatusChangeFinish` clears the overlays and redraws the centre marker. After that it does the radius, coordinate conversion and reverse geocoding, but only inside `if (latLngA != null)`.

The only other place that sets `latLngA` is the location listener. It projects point A there on every fix. So the gate really means "has at least one location fix arrived". If the user denies permission, `onPermissionsDenied` shows a dialog at most and never starts `LocationUtils`. If location is slow or fails, the listener never runs either. In both cases every finished move skips the whole block. `distance` stays 0, `latCenter` and `lngCenter` are never written, and `rangeOK` keeps showing the "请重新设置区域半径" toast. The map is fully usable, but the user cannot leave with a result.

The gate is not protecting anything real. A ground point for pixel A does not depend on where the user is. It depends only on the current camera, and the finish handler re-projects it from scratch anyway. The value the listener stores is thrown away on the next finished move. Its one effect is to open the gate.

The second weakness is where point A is. `pointAX` is 80 and `pointAY` is initialised from `height`. Field initialisers run in order, and nothing has assigned `height` by then, so `pointAY` is 0. The existing comment says so: point A is the pixel (80, 0) near the top-left corner. The centre marker is probably at the middle of the view, because the map's target is by default the centre of the view. So the measured line runs diagonally up to the corner. Its length depends on the view's height as much as its width.

Take a 1080 by 1600 pixel map view. Its centre is at (540, 800). Today point A is (80, 0), which is 460 pixels across and 800 down, or about 923 pixels. After the fix, point A moves to (80, 800) on the centre's row, exactly 460 pixels away. At the same zoom the reported radius is roughly halved. A taller phone would change today's figure while leaving the new one unchanged. Today, as soon as the ground distance for 923 pixels passes 1000 metres, the result is pinned at 1000. That hides zoom levels the user could otherwise choose between.

I considered keeping the gate and just reading `mapView.getHeight() / 2` into `pointAY` somewhere. That fixes the geometry but leaves the permission problem, which is the worse of the two. I also considered computing point A once, say when location starts. But the ground position under a pixel changes with every pan and zoom, so a stored value would be stale immediately. The right moment is every finished move, which is where the code already re-projects.

So I am adding a small private helper, `projectPointA`. It returns the ground point for a pixel `pointAX` in from the left edge, on the row at half the map view's height. The finish handler calls it unconditionally and stores the result in `latLngA`. The radius block then runs whenever that result is non-null. I keep the `latLngA` field and its name, because the block still reads it and nothing else needs to change.

The helper returns null in three cases. The map view may not be laid out yet, so its width or height is 0. It may already have been unbound. Or the map may not yet have a projection. In those cases the radius step simply waits for the next finished move, instead of projecting a meaningless pixel or failing on a missing projection.

There is one more edge case. On a view narrower than 160 pixels, an offset of 80 would put point A at or past the centre. I cap the x coordinate at half the width. A degenerate zero distance then clamps up to 100 metres, as any short distance does today, rather than measuring towards the wrong side.

With the gate gone, the location listener no longer needs to touch point A. I am removing its projection line and the comment that says the radius is refused until a fix arrives, which would otherwise be false. The listener still sets `center`, `latLocation` and `lngLocation`, adds its marker and updates the location layer. Only the first fix animates the camera. That animation ends in a finished status change, so a user who does grant location still gets a radius computed as soon as the map settles on them, just as before.

The `height` field exists only to feed `pointAY`, and `pointAY` is only read in the two projection calls I am replacing. I am removing both and rewriting the comment over `pointAX` to describe the new position of point A. These fields have package access, but the other code that refers to this class probably only binds views and starts it with an Intent, so nothing outside should depend on them. The class header comment also says each fix "records point A" and that the radius is recomputed "once point A is known". I am rewriting that to say the radius follows every finished move whether or not a fix has arrived.

Some things stay as they are. The clamp to 100 and 1000, the radius text, the geocoder replacement, `bdToGaoDe` and the order in which `latCenter` and `lngCenter` are assigned are all unchanged. `rangeOK` still refuses while `distance` is 0. That now only means no move has finished with the map view laid out and projectable, which fits the toast `bindView` shows on open. The extras it returns keep the same keys and types, so a caller reading "radius", "lat", "lng" and "address" in its result sees no change in format, only values that now exist without location. The radius values are smaller for the same framing, which is the intended correction.

A test should check three things. With location never started, a single finished move produces a radius between 100 and 1000 and writes the converted centre. Before layout, when the view size is 0, a finished move leaves `distance` at 0 and skips geocoding. For a known view size, the projected point lies on the centre's row, so the radius equals the ground width of `pointAX` to the horizontal middle at the current zoom.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a circular area on a Baidu map. The centre is the point under the map's
- * centre, and the radius is the ground distance from a fixed screen point A to it, clamped to
- * 100–1000 metres. Tapping relocate checks location permission, then starts LocationUtils. Each
- * fix records point A and marks the position, and only the first fix zooms the map to it. Each
- * finished pan or zoom redraws the centre marker and recomputes the radius once point A is known.
+ * centre, and the radius is the ground distance from screen point A, a fixed offset in from the
+ * left edge on the centre's row, to it, clamped to 100–1000 metres. Tapping relocate checks
+ * location permission, then starts LocationUtils. Each fix marks the position, and only the first
+ * fix zooms the map to it. Each finished pan or zoom redraws the centre marker and recomputes the
+ * radius, whether or not a location fix has arrived, as soon as the map view has been laid out.
  * It also converts the centre with bdToGaoDe and reverse-geocodes it. Confirming returns radius,
  * converted coordinates and address.
  */
@@ -76,7 +77,6 @@
     private static final int LOCATION_REQUEST_CODE = 106;
     private BaiduMap baiduMap;
     private float currentZoom;
-    private float height;
     //    定位方法
     private LocationUtils locationUtils;
     /**
@@ -118,12 +118,12 @@
     private double latLocation, lngLocation;
 
     //    A点的固定位置
+    /**
+     * Horizontal pixel offset of point A from the left edge of the map. Point A sits on the same
+     * row as the map centre (half the view height), so the radius is measured straight across from
+     * the centre marker and does not depend on the view's aspect ratio.
+     */
     float pointAX = 80;
-    /**
-     * Field initializers run in order, and height still holds its default 0 here, so point A is
-     * the pixel (80, 0) near the top-left of the map.
-     */
-    float pointAY = height;
     //    定位覆盖物数据类，位置数据
     private MyLocationData locData;
     private Marker marker;
@@ -280,11 +280,8 @@
             if (location == null || mapView == null) {
                 return;
             }
-            // Point A is projected only here and in onMapStatusChangeFinish. Until the first fix
-            // sets latLngA, finished map moves skip the radius step, distance stays 0 and rangeOK
-            // refuses.
-            latLngA = baiduMap.getProjection().fromScreenLocation(new Point((int) pointAX, (int) pointAY));
-
+            // A fix only marks the position. Point A and the radius come from finished map moves,
+            // so the area can be set even if no fix ever arrives.
             center = new LatLng(location.getLatitude(), location.getLongitude());
             latLocation = location.getLatitude();
             lngLocation = location.getLongitude();
@@ -355,9 +352,11 @@
         baiduMap.clear();
         MarkerOptions option = new MarkerOptions().position(mapStatus.target).icon(mCurrentMarker).zIndex(9).draggable(true);
         marker = (Marker) baiduMap.addOverlay(option);
+        // Point A is re-projected on every finished pan or zoom, because the ground point under it
+        // changes. It is null only while the map view has no size or projection yet, and then the
+        // radius step waits for the next finished move.
+        latLngA = projectPointA();
         if (latLngA != null) {
-            // Re-projected because the ground point under pixel A changes with every pan or zoom.
-            latLngA = baiduMap.getProjection().fromScreenLocation(new Point((int) pointAX, (int) pointAY));
 //            计算位置变化后点A到中心点的距离
             distance = (int) DistanceUtil.getDistance(latLngA, mapStatus.target);
             if (distance < 100) distance = 100;
@@ -405,6 +404,25 @@
         }
     }
 
+    /**
+     * Projects point A for the current map state: pointAX pixels in from the left edge (never past
+     * the horizontal middle), on the row at half the map view's height, which is where the map
+     * centre sits. Returns null while the map view has not been laid out or has no projection.
+     */
+    private LatLng projectPointA() {
+        if (mapView == null || baiduMap == null) {
+            return null;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0 || baiduMap.getProjection() == null) {
+            return null;
+        }
+        int x = (int) Math.min(pointAX, width / 2f);
+        int y = height / 2;
+        return baiduMap.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
 
